The upload list only shows whether an entry is finished. While a file is being sent, its row shows nothing, even though every row's layout already has a progress bar that the adapter looks up and never touches. Users can't tell which items are in flight or how far along they are.

The list should show each unfinished item's upload percentage. Upload code, which usually runs off the UI thread, must be able to report progress safely. Rows must never show a stale bar or a stale completion mark after being recycled, and progress must stay with its item when the list is replaced.

Today getView sets three things on a row: the name text, the type icon and the visibility of the completion mark. The completion mark is VISIBLE when getIsUploaded() is "1" and GONE otherwise. MyClassListHolder also looks up a ProgressBar, but nothing ever sets its visibility or value. Whatever the layout declares for that bar is what every row shows, for every item, whether or not anything is uploading. The adapter also takes a Handler, mHandler, and stores it without using it. That is the natural channel for upload code to reach the UI thread.

The gap is that the adapter has no notion of progress at all. UploadItem exposes a name, a type code and an isUploaded flag, and nothing that reads as a percentage. I don't want to depend on bean fields I can't rely on, so the adapter should hold the progress state itself. The caller feeds it as uploads advance.

How to key that state is the main decision. A map keyed by position is the first thing the code suggests, but setList can swap in a different list, and positions would then point at the wrong items. Keying by name fails when two files share a name. I'll key by the UploadItem object itself, using an IdentityHashMap. That way I don't rely on whatever equals the bean may or may not define, and an item that survives into a new list keeps its progress.

Threading matters because progress callbacks from an upload library or a worker thread are rarely on the main thread. BaseAdapter state and notifyDataSetChanged must only be touched on the UI thread. Every mutation of the map therefore goes through a small helper. It runs the task directly when the current Looper is mHandler's Looper, and otherwise posts it to mHandler. This makes mHandler, which is currently dead weight, do real work. Posting a Runnable does not go through the activity's handleMessage, so it cannot clash with whatever messages the activity already sends. The map is then only read and written on the UI thread, in getView, setList and the posted runnables. This assumes setList is called from the UI thread, which it has to be anyway for the adapter to be used correctly.

The public surface is two methods: one to report a percentage for an item and one to drop an item's progress, for example when an upload is cancelled or fails. The reporting method clamps the value into 0..100. If the stored value is unchanged it returns without calling notifyDataSetChanged. Upload callbacks often fire many times per percent, and redrawing the whole list on each of them would be wasteful. A null item is ignored rather than stored, since a null key would never match a row. The clearing method only notifies when something was actually removed.

setList keeps its existing contract: it swaps the reference and the caller still calls notifyDataSetChanged. It additionally prunes the map so that only items present in the new list keep an entry. Otherwise items dropped from the list would linger in the map indefinitely. I'll extend its comment to say so, so the statement about what it does stays true.

Binding in getView has to follow the rule stated in the file's header comment: each bind sets every field it shows, because convertView is reused. The new logic has three cases.
- When getIsUploaded() is "1", the completion mark is VISIBLE and the progress bar GONE. A finished item never shows a bar, even if a last 100% report left an entry in the map.
- When the item isn't uploaded but has a progress entry, the mark is GONE and the bar is VISIBLE with that value.
- When there is neither, both are GONE.

Every branch sets both views, so a recycled row that last showed an uploading item cannot leak its bar onto an idle one. The same goes for the mark.

The holder constructor is the one place the ProgressBar is configured once per inflated row. There I'll make it determinate and set its max to 100, so the percentage maps directly onto it whatever the layout declared. The header comment describing what a row shows also has to mention the bar.

Consider item A, not uploaded, with the upload at 40%. Under the present lines the row shows A's name and icon, no completion mark, and a progress bar in whatever state the layout gives it, unrelated to A. Under the new lines, once the caller reports 40 for A, the row shows the bar visible at 40 and the mark hidden. Now take a row recycled from a finished item B to show an idle item C with no progress entry. Today the mark is hidden correctly but the bar is left as the layout had it. After the change both are GONE. Reporting 150 for A stores 100; reporting -5 stores 0.

The edge cases I care about:
- Reports for an item that isn't in the current list are harmless. They sit in the map until the next setList prunes them, and no row looks them up.
- A report that arrives after setList has removed its item re-adds an entry that is simply never displayed, and the next setList drops it.
- Calling the methods from the UI thread runs them synchronously, which keeps behaviour predictable in tests.

Nothing existing changes for callers. The constructor signature is the same, so the existing construction in ResumableUploadActivity with uploadlist, mContext and mHandler compiles as before. getItem and getItemId keep returning what they return today. The activity will probably need to call the new reporting method from its upload callbacks to see any bar at all. Without calls, every unfinished row simply has its bar hidden, which is an improvement over an undefined bar.

Imports are needed for Looper, IdentityHashMap and Map. These all come from the platform and the standard library the file already draws on.

A test should pin down:
- the clamping, and that a repeated identical value does not trigger a data-set change;
- that after setList with a new list, items absent from it lose their progress while surviving items keep it;
- the three visibility combinations in getView, including a reused convertView moving from an in-progress item to an idle one and to an uploaded one.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of upload entries. Each row shows the item's name, an icon chosen by its type code,
- * and a completion mark when isUploaded is "1". Rows reuse convertView with a holder stored in its
+ * a completion mark when isUploaded is "1", and a progress bar while an unfinished item has reported
+ * upload progress. Rows reuse convertView with a holder stored in its
  * tag, so each bind has to set every field it shows.
  */
 package com.calverel.xiangpai.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.calverel.xiangpai.R;
 import com.calverel.xiangpai.bean.UploadItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上传列表Adapter
@@ -27,6 +31,8 @@
     List<UploadItem> list;//上传项
     Context context;
     Handler mHandler;
+    // 上传进度 0-100，按条目对象区分；没有记录的条目不显示进度条。只在mHandler所在线程读写
+    Map<UploadItem, Integer> progressMap = new IdentityHashMap<UploadItem, Integer>();
 
     public UploadAdapter(List<UploadItem> list, Context context, Handler mHandler) {
         this.list = list;
@@ -35,10 +41,64 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+     * Swaps the reference and forgets progress of items that are not in the new list; the caller
+     * must call notifyDataSetChanged for the list to redraw.
      */
     public void setList(List<UploadItem> list) {
         this.list = list;
+        Map<UploadItem, Integer> kept = new IdentityHashMap<UploadItem, Integer>();
+        for (UploadItem item : list) {
+            Integer progress = progressMap.get(item);
+            if (progress != null) {
+                kept.put(item, progress);
+            }
+        }
+        progressMap = kept;
+    }
+
+    /**
+     * Reports upload progress (0-100, clamped) for an item. Safe to call from any thread; the
+     * list redraws only when the value actually changes.
+     */
+    public void setProgress(final UploadItem item, final int progress) {
+        if (item == null) {
+            return;
+        }
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                int clamped = Math.max(0, Math.min(100, progress));
+                Integer old = progressMap.get(item);
+                if (old != null && old == clamped) {
+                    return;
+                }
+                progressMap.put(item, clamped);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Drops the progress of an item, e.g. when its upload is cancelled or fails. Safe to call
+     * from any thread.
+     */
+    public void clearProgress(final UploadItem item) {
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (progressMap.remove(item) != null) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void runOnHandler(Runnable task) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
     }
 
 
@@ -81,13 +141,20 @@
         } else if (uploadItem.getType().equals("2")) {
             holder.up_type.setImageDrawable(context.getResources().getDrawable(R.drawable.shipin));
         }
-        //是否上传
+        //是否上传，未完成时显示进度
+        Integer progress = progressMap.get(uploadItem);
+        // Every branch sets both views because a reused row may still show the mark or the bar
+        // from the item it showed before.
         if (uploadItem.getIsUploaded().equals("1")) {
-            // Both branches set visibility because a reused row may still show the mark from the
-            // item it showed before.
             holder.up_complete.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+        } else if (progress != null) {
+            holder.up_complete.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(progress);
         } else {
             holder.up_complete.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -103,6 +170,8 @@
             up_type = (ImageView) view.findViewById(R.id.up_type);
             up_complete = (ImageView) view.findViewById(R.id.up_complete);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
         }
 
     }
